The Pwned Passwords lookup is too strict about how the downloaded list is written. If the list's hex digits use the other letter case, a password that is in the list comes back as 0, just as if it were absent. If the matching entry has spaces after its count, the lookup fails with a NumberFormatException, which the method does not document. Entries should match in either hex case, and blanks around the count should be tolerated. A count that really is unreadable should be reported as the documented IOException. Results for lists that work today must not change.

The scan looks at each line, finds the first colon, and accepts the line when the colon sits exactly at the length of the hash and the line starts with pwHash. Everything after the colon then goes straight to Integer.parseInt. Both halves of that are stricter than the data requires, and they go wrong in different ways.

The first half is the worse one, because it goes wrong silently. startsWith compares characters exactly, and the comment beside it admits that the repository's hex case has to agree with what StringUtils.toHexString produces. Hex case carries no meaning, though: 5BAA and 5baa are the same digits. When the two disagree, every line whose hash contains a letter is skipped, the loop runs to the end, and the caller gets 0. The Javadoc defines 0 as no matches, so nothing separates a list in the wrong case from a list that lacks the password.

The second half fails loudly but in the wrong form. Integer.parseInt accepts no whitespace, so a count padded with blanks throws NumberFormatException even though the number is perfectly clear. An empty or garbled count throws the same unchecked exception. The method promises IOException for trouble with its input, so a caller that handles what is documented is still caught out by an unchecked one.

Take the entry 5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8:3861493 and suppose pwHash holds the same digits in capitals. Today that gives 3861493. Written in small letters, the same entry fails startsWith and the result is 0; with a comparison that ignores case it gives 3861493. With the capitals kept and two spaces after the count, the present code calls parseInt on "3861493  " and throws, whereas trimming first gives 3861493. If the count reads "abc", NumberFormatException becomes an IOException that quotes the offending text.

For the comparison I prefer regionMatches with its ignore-case flag over converting one side. Upper-casing pwHash alone would only exchange one assumed case for another, and converting each line would build a new string for many entries in what is probably a very long list. regionMatches compares in place, stops at the first difference and does not depend on the locale. The colon position check stays in front of it, so a longer or shorter hash is still rejected, and a line that passes always has enough characters to compare.

The count handling moves into a small private helper, which keeps the scan loop readable once there is a try and catch involved. It trims, parses, and wraps a NumberFormatException in an IOException with the original as its cause. I considered skipping an entry with a bad count and reading on, but that would end in 0 and bring back the very ambiguity I want to remove. A number too large for an int also takes the IOException route, since the return type cannot hold it. Negative numbers and zero parse as they do now, because nothing here calls for a new rule about them.

The exception type is the one change a caller could notice on input that still fails: code catching NumberFormatException around this call would no longer see it. Callers must already deal with IOException because it is checked, so I expect little trouble, but any such catch still has to be checked for. The Javadoc should say which line format is accepted and that an unreadable count is an IOException, and the comment about matching case has to go because it stops being true.

Tests should pin the same entry in upper and lower case giving the same count, a count with trailing blanks, and an IOException for both an empty and a non-numeric count. They should also confirm that a bad count on some other password's line is still ignored, since only the matching entry's count is ever parsed. The program's entry point is already expected to print "Matches: 3861493" for a given list, and that must keep holding.

@@ -27,10 +27,13 @@
      * of the password.  Therefore care must be taken when using the input,
      * and that includes this input stream.
      * @param pw The password to test.
-     * @param pwnStream The Pwned repository.
+     * @param pwnStream The Pwned repository, with one "HEXHASH:COUNT" entry
+     * per line.  The hex digits may be in upper or lower case, and the count
+     * may have whitespace around it.
      * @return The count recorded for the matching entry,
      * or 0 if there were no matches.
-     * @throws IOException If there was a problem reading the input.
+     * @throws IOException If there was a problem reading the input, or if the
+     * matching entry does not have a valid count.
      */
     public static int passwordMatch(String pw, InputStream pwnStream)
         throws IOException
@@ -61,14 +64,12 @@
             while ((line = br.readLine()) != null) {
                 int idx = line.indexOf(':');
                 // Expects "HEXHASH:COUNT" lines, where a SHA-1 hash gives 40 hex characters before
-                // the colon. Matching is case-sensitive, so the repository's hex case must match
-                // StringUtils.toHexString output.
-                if (idx != len || !line.startsWith(pwHash)) continue;
+                // the colon. Hex case carries no meaning, so it is ignored: the repository need not
+                // use the same case as StringUtils.toHexString.
+                if (idx != len || !line.regionMatches(true, 0, pwHash, 0, len)) continue;
 
-                String count = line.substring(idx+1);
-                // Returns the first matching line. A non-numeric count throws
-                // NumberFormatException.
-                return Integer.parseInt(count);
+                // Returns the first matching line. Counts of other entries are never parsed.
+                return parseCount(line.substring(idx+1));
             }
         }
         
@@ -76,6 +77,24 @@
         return 0;
     }
     
+    /**
+     * Parse the count of a repository entry.
+     * @param count The text following the colon, possibly padded with whitespace.
+     * @return The count.
+     * @throws IOException If the text is not a number that fits an int.
+     */
+    private static int parseCount(String count)
+        throws IOException
+    {
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e) {
+            // Bad repository data is an input problem, so report it as one.
+            throw new IOException("Invalid count in Pwned repository: \"" + count + "\"", e);
+        }
+    }
+
     public static void main(String[] args)
         throws Exception
     {
